The word list dialog places its grid at exactly the window y it is given, even when that y is not a usable position. If the y is negative, the top of the grid is cut off above the window. If it lies near or below the bottom edge, as can happen in a short split-screen window, only a sliver of the grid or none of it shows, and the user cannot pick a list. Keep the grid's top inside the window with a usable height below it, also when the window is resized while the dialog is open. Positions that already leave enough room must stay unchanged.

In `onCreate` the dialog hands `windowY` straight to `ViewUtils5.updateTopMargin` for `binding.recyclerView`. Nothing checks the value against zero or against the height of the dialog. The comment there says the caller measures it when the switcher is clicked, so that the grid lines up with the view pager. That is right while the pager sits comfortably inside the window, but the pager's position says nothing about how much space is left for a grid below it.

Two kinds of value go wrong. With `windowY` at -80, the top margin becomes -80 and the first 80 pixels of the grid lie above the top edge. With `windowY` at 1100 in a dialog whose root is 1200 pixels high, only 100 pixels remain, and at 1200 or more nothing of the grid is inside the root. The user then faces a transparent dialog with hardly anything to tap except the area that dismisses it.

The negative case can be settled at once, because zero is a valid lower limit whatever the window size. I therefore start from `windowY.coerceAtLeast(0)`. The lower end needs the real height of the root, and that is unknown in `onCreate`, before the first layout. Display metrics would give me a number earlier, but the height of the screen is not the height of this dialog in split-screen mode, which is the case where the room is most likely to run out. So I take the height from a layout change listener on `binding.root`.

The listener reacts only when the height differs from the previous one. The first layout counts as such a change, and so does a later resize while the dialog stays open. Because a layout request made during a layout pass may be dropped, the adjustment is posted and runs after the pass. The cost is that in the rare cramped case the grid may be drawn once at the old position before it moves. I accept that, since the usual case does not move at all.

For the limit I want a fixed minimum height in dp rather than the height of a card, because when the grid has no room there may be no laid-out card to measure. I choose 120 dp. At density 3 that is 360 pixels, so in the 1200 pixel root the lowest permitted top is 840, and a `windowY` of 1100 gives a margin of 840 instead of 1100. The value -80 gives 0. A `windowY` of 600 in a 2000 pixel root stays at 600, because the limit there is 1640.

Some boundaries need care. If the root is shorter than the minimum, the subtraction goes negative, so I hold the limit at zero; otherwise `coerceIn` would get an empty range and throw. Each adjustment starts again from `windowY` and not from the last margin, so a grid that was moved up returns to the requested position when the window grows. A very short list that would have fitted into less than 120 dp is moved up as well. That is a small visible difference, and I prefer it to a rule that depends on the content of the list.

The current margin is kept in a field, so that nothing is updated when the resolved top is the same. When it does change, I call `requestLayout()` myself, because the present call to `updateTopMargin` happens before any layout and does not prove that the helper requests one. The approach also assumes that the root fills the dialog window. That is probably so, since a tap on the root is what dismisses the dialog, but the layout file should be checked.

The constructor stays as it is, so `FilterUtils` can go on creating the dialog as before, and `WordListAdapter2` still calls `dismiss()`, whose arrow reset I leave alone. A test should pin down the margin for a negative y, for a y that leaves exactly 120 dp, for one pixel more, and for a root shorter than 120 dp. It should also shrink and enlarge the root and check that the grid returns to `windowY`.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent dialog with a two-column grid of word lists, whose top edge sits at a window
- * y supplied by FilterUtils.initWordListSwitcher. WordListAdapter2 renders the cards, reports a
+ * y supplied by FilterUtils.initWordListSwitcher. If that y is above the window or leaves too little
+ * room below it, the grid is moved to the nearest usable position. WordListAdapter2 renders the
+ * cards, reports a
  * pick through selectConsumer and then calls dismiss. dismiss resets the switcher's arrow to the
  * black down form. A tap on the area outside the grid also dismisses.
  */
@@ -38,6 +40,9 @@
     @ViewBinding
     private lateinit var binding: KaoyanWordbaseFilterTopDialogBinding
 
+    // Top margin currently applied to the grid; differs from windowY only if windowY is unusable
+    private var listTop = windowY.coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +62,16 @@
         // Swallow clicks on the list so they don't reach the root and dismiss the dialog
         binding.recyclerView.setOnClickListener {}
         // windowY is measured by the caller when the switcher is clicked, so the grid lines up
-        // with the view pager's position at that moment.
-        ViewUtils5.updateTopMargin(binding.recyclerView, windowY)
+        // with the view pager's position at that moment. The room below it is only known once the
+        // root has a height, so the position is checked again whenever that height changes.
+        ViewUtils5.updateTopMargin(binding.recyclerView, listTop)
+        binding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // A layout request made during a layout pass may be dropped, so wait for its end
+                root.post { alignList(height) }
+            }
+        }
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // selectedIndex is passed on unchanged; the adapter compares it with each card's index in
@@ -81,4 +94,25 @@
         // Only the arrow is reset here; this dialog never changes the switcher's text.
         FilterUtils.setArrowDrawable(switcherView, false, true)
     }
+
+    /**
+     * Moves the grid as close to windowY as a root of the given height allows, keeping
+     * MIN_LIST_HEIGHT_DP free below its top edge, or all of the root if that is shorter.
+     */
+    private fun alignList(rootHeight: Int) {
+        val density = context.resources.displayMetrics.density
+        val minListHeight = (MIN_LIST_HEIGHT_DP * density).toInt()
+        val lowestTop = (rootHeight - minListHeight).coerceAtLeast(0)
+        val newTop = windowY.coerceIn(0, lowestTop)
+        if (newTop == listTop) {
+            return
+        }
+        listTop = newTop
+        ViewUtils5.updateTopMargin(binding.recyclerView, newTop)
+        binding.recyclerView.requestLayout()
+    }
+
+    private companion object {
+        const val MIN_LIST_HEIGHT_DP = 120
+    }
 }
